On the identity check screen, a user can request an SMS code for one phone number, then change the phone field and tap "下一步". The screen sends the new number with a code that was issued for the old one. The request then fails on the server with no hint about the cause, and the user is left guessing.

The screen should notice when the number no longer matches the one the code was requested for. It should say so and not send the request, so the user knows to request a code for the new number. When the number is unchanged, or no code was requested on this screen, submitting should work exactly as it does now.

Right now `sendCode` and `submit` each read the phone field separately through `EditTextUtils.getPhoneNumber(phoneEt)`, and nothing links the two readings. `sendCode` starts the countdown and then passes the number it read, with the fixed value 7, to `ViewHelper.requestSmsCode`. `submit` reads the field again later and puts whatever it finds into the `phone` entry of the `checkIdentity` parameters, next to the typed `code`. If the user edits the phone field between the two taps, the parameters pair a code with a number it was never sent to. A verification code is tied to the number it was sent to, so the server will probably reject the pair. The user only learns that the step failed, not that the number change caused it.

The cause is that the screen keeps no record of which number the code belongs to. The fix is to remember that number at the moment it is requested and compare it in `submit`. I add a `codePhone` field. `sendCode` sets it right after the phone passes its empty check and before the countdown starts. `submit` checks it right after its own empty check on the phone and before the code is read. If they differ, the user gets a short Toast asking them to request a new code, and `submit` returns.

The return happens before `showLoading()`, so the existing promise that an early return never leaves a loading state behind still holds. I rephrase that comment from "all four inputs pass" to cover the added check, because there is now one more gate than four inputs.

I keep the comparison loose on purpose: it applies only when `codePhone` is not null. The user may have received a code for this number before reaching the screen, and the server may accept it. Demanding a code request on this screen would block a flow that works today. With the null case skipped, a screen where "获取验证码" was never tapped behaves exactly as before. That also covers recreation after a configuration change, where the field starts out null again. Saving `codePhone` in instance state would tighten that case, but it would add a lifecycle override for a rare situation, and the fallback is just today's behaviour.

I also considered resetting `codePhone` whenever the phone field changes, with a text watcher. That would make the state depend on every keystroke. A user who changes a digit and changes it back would then have to request a new code for a number that already has a valid one. Comparing the two values at submit time gets that case right for free. Both values come from `getPhoneNumber`, so any normalisation it applies is the same on both sides and plain `equals` is enough.

There are a few edge cases. If the SMS request fails after `codePhone` is set, the stored number still equals the field, so the check does not get in the way. The user simply has no code, as today. If the user requests again for the new number, `codePhone` moves to that number and submitting works. Any wait imposed by the countdown is the same as now. The message is shown with `Toast`, which needs an import from `android.widget`; the file already imports from that package. It uses the same `context` that `checkIdCard` already receives. The keys sent to `checkIdentity` do not change, and nothing about the request format changes.

Two examples show the effect. Suppose the user requests a code for 13800000001, then edits the field to 13800000002 and submits with code 123456. Today the parameters carry phone 13800000002 and code 123456, the loading indicator shows, and the request goes out. With the check in place, `codePhone` is 13800000001 and the phone is 13800000002, so the Toast appears, no loading shows and no request is made. If the user requests for 13800000001 and submits with that same number, `codePhone` equals the phone and the request goes out exactly as before.

A test should cover several cases. A mismatched number must stop `submit` before `showLoading` and before `postRequest`. A matching number must still post all five parameters unchanged. Submitting without ever calling `sendCode` must still post. A second `sendCode` for a new number must update the stored value, so the following submit goes through.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,11 @@
      */
     String idCard;
     String cardCodeText = "";
+    /**
+     * Phone number the last SMS code was requested for on this screen, or null while no code has
+     * been requested here; submit refuses a phone number that differs from it.
+     */
+    String codePhone;
     @BindView(R.id.add_card_tips_tv)
     TextView addCardTipsTv;
     @BindView(R.id.admin_name_et)
@@ -109,6 +115,8 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // Remembered so submit can tell whether the code belongs to the number being submitted.
+        codePhone = phone;
         AccountHelper.startCountdown(getCheckCodeTv);
         // The phone and the fixed value 7 go to requestSmsCode, and the countdown has already
         // started before the request is sent.
@@ -134,12 +142,18 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // A code requested for one number cannot confirm another, so a number changed after the
+        // code was requested is stopped here instead of being sent to checkIdentity.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(context, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = EditTextUtils.getVerifyCode(checkCodeEt);
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Loading appears only after all four inputs pass, so an early return never leaves a
-        // loading state behind.
+        // Loading appears only after all inputs and the phone match pass, so an early return
+        // never leaves a loading state behind.
         showLoading();
         // Keys must match what checkIdentity expects; payPwdType is always 1 from this screen.
         Map<String, Object> param = new HashMap<>();
